While orbiting another player, the spectator camera jumps whenever something stops blocking the view. Moving in towards a wall happens instantly, which is right, but once the wall no longer blocks the line of sight, for example after a turn or when the target steps out of a corridor, the camera snaps straight back to full distance in a single frame. That is jarring, especially in cluttered terrain.

The camera should glide back out smoothly over a short moment, frame-rate independent. It must still pull in at once so it never clips into blocks. Switching targets or leaving free cam should start fresh rather than easing from an old distance.

Today the orbit branch of the tail hook on setup centres the camera on the target's interpolated eyes, applies the local player's yaw and pitch, asks getMaxZoom how far back it may go along that ray, and moves back by exactly that amount. There is no memory between frames. The distance used each frame is whatever getMaxZoom returns for that frame's rotation and position. That value drops sharply when a block comes between the eyes and the desired spot. It rises just as sharply when the block stops being in the way.

Dropping sharply is the correct behaviour, because the alternative is a camera inside a wall. Rising sharply is the awkward part. If the player is orbiting a target standing next to a pillar, turning past the pillar edge changes the returned distance from something like 1.2 to the full desired distance in one frame. The view pops backwards. The desired distance itself comes from SpectatorCameraHandler.getCurrentDistance. It is probably already smoothed for scroll zoom, but that smoothing cannot know about obstructions, so the fix belongs here where getMaxZoom is called.

I want asymmetric smoothing. Whenever the obstruction-limited distance is less than or equal to what I used last frame, I take it directly. When it is larger, I move towards it by a fraction that depends on elapsed real time. The fraction is 1 minus exp of minus rate times seconds, with the rate set as a constant of 8 per second. Because that fraction is always between 0 and 1, the eased value never exceeds the current clear distance. The shorter segment along the same ray is inside the segment that getMaxZoom already found clear, so easing outwards cannot push the camera into a block. Even if the rotation changes from frame to frame, each frame compares against that frame's own getMaxZoom result, so the safety property holds per frame.

Timing uses System.nanoTime, which is standard library and needs no new dependency. I considered stepping by a fixed fraction per setup call, but setup runs once per rendered frame, so the glide would be three times faster at 180 fps than at 60. The exponential form with real elapsed seconds gives the same curve at any frame rate. It also behaves well after long gaps such as a paused game or a stall. Large seconds drive the exponential to zero, the fraction becomes 1, and the camera simply lands on the clear distance. I also considered partialTick, but it wraps every tick and says nothing about time between frames.

The state lives on the mixin as @Unique fields: the distance used last frame, the nanoTime of that frame, and the last orbit target. That needs the Unique import. The distance starts as a negative sentinel meaning there is no previous frame. A negative value can never be a real getMaxZoom result, so the first orbit frame snaps to the clear distance instead of easing out from zero. The rate is a @Unique private static final constant named with the same pelviria prefix the file already uses, so it cannot collide with anything in Camera.

Resetting matters as much as easing. If spectating ends and later resumes, the camera should not remember a distance from minutes ago. So the early return for not spectating clears the state, and so does the return for a missing local player. The free-cam branch also clears it before returning. That way, coming back to orbit from free cam starts at the clear distance rather than at whatever the orbit used before free cam began.

Switching targets also needs a fresh start. Easing from a distance chosen around the previous player's surroundings would make the new view drift outwards for no visible reason. I track the target by identity after the fallback to the setup entity and after the null check. When it differs from the stored one, I clear the smoothing and record the new target. Comparing references avoids any new API. Keeping an entity reference would normally worry me, but the reset on leaving spectate drops it, so nothing lingers past the session.

The helper that applies the smoothing takes the getMaxZoom result and returns the distance to move back by. The call site becomes a move by the negated smoothed value. The trailing comment about translating backwards gains a note that the distance is eased. Both helpers sit at the end of the class as @Unique private methods, matching the pelviria$ naming of the existing handlers.

For a concrete example, take a desired distance of 4.0. The camera is pulled in to 1.5 by a wall, and the wall then stops blocking the view at 60 fps, so about 0.0167 seconds pass between frames. Today the next frame moves back by 4.0. With the new helper the fraction is 1 minus exp of minus 0.133, about 0.125. The camera moves back by 1.5 plus 2.5 times 0.125, roughly 1.81. After about 0.29 seconds the remaining gap has shrunk below a tenth, so the camera sits near 3.75 and keeps closing in. In the opposite case the last frame used 4.0 and a block now limits the distance to 1.2. Both the present and the new lines move back by exactly 1.2 on that frame.

One side effect is that scrolling outward also goes through the easing, because a larger desired distance shows up as a larger getMaxZoom result. If the handler already eases scroll zoom, this adds a little extra lag on zoom-out only. That seems acceptable and even consistent. Scrolling inward is unchanged because inward always snaps. Free cam is untouched apart from the reset, and so are the detached-forcing hook, rotation and eye position.

The class header comment describes how the orbit distance is chosen. It gains a sentence about the eased return and the instant pull-in, so it stays accurate.

A test should pin down several things. With an increasing clear distance, the returned distance stays strictly between the previous value and the clear distance for small time steps, and it never exceeds the clear distance. A decrease returns the new value exactly. The first call after a reset returns its input unchanged. A target change or a pass through free cam causes that same snap. A very large time gap should return the clear distance, give or take float rounding.

@@ -4,7 +4,9 @@
  * detached path, and the tail hook then overwrites the position and rotation vanilla computed. In
  * free-cam mode the camera sits at the handler's interpolated coordinates; otherwise it centres on
  * the target's eyes and backs off by the handler's distance, shortened by getMaxZoom. Rotation
- * comes from the local player's view in both modes.
+ * comes from the local player's view in both modes. When an obstruction clears, the orbit distance
+ * eases back out over a short moment instead of jumping, while pulling in towards an obstruction
+ * still happens at once so the camera never sits inside a block.
  */
 package com.pelviria.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -40,6 +43,20 @@
     @Shadow
     protected abstract void move(float dx, float dy, float dz);
 
+    /** Rate, per second, at which the orbit distance eases back out once an obstruction clears. */
+    @Unique
+    private static final float PELVIRIA$ZOOM_OUT_RATE = 8.0F;
+
+    /** Distance used on the previous orbit frame, or a negative value when there is none. */
+    @Unique
+    private float pelviria$smoothedDistance = -1.0F;
+
+    @Unique
+    private long pelviria$lastDistanceNanos;
+
+    @Unique
+    private Entity pelviria$lastTarget;
+
     /**
      * With argsOnly, ordinal 0 picks setup's first boolean parameter, the detached flag; returning
      * true makes vanilla take its third-person path.
@@ -56,11 +73,13 @@
     @Inject(method = "setup", at = @At("TAIL"))
     private void pelviria$orbitCamera(BlockGetter level, Entity entity, boolean detached, boolean mirrored, float partialTick, CallbackInfo ci) {
         if (!SpectatorCameraHandler.isSpectatingOther()) {
+            pelviria$resetDistanceSmoothing();
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
+            pelviria$resetDistanceSmoothing();
             return;
         }
 
@@ -75,6 +94,8 @@
             double camZ = Mth.lerp(partialTick, SpectatorCameraHandler.getPrevFreeCamZ(), SpectatorCameraHandler.getFreeCamZ());
             setPosition(camX, camY, camZ);
             setRotation(mc.player.getViewYRot(partialTick), mc.player.getViewXRot(partialTick));
+            // Orbit distance starts fresh when free cam is left.
+            pelviria$resetDistanceSmoothing();
             return;
         }
 
@@ -86,6 +107,12 @@
 
         if (target == null) {
             return;
+        }
+
+        if (target != pelviria$lastTarget) {
+            // A new target starts at whatever distance is clear, without easing from the old one.
+            pelviria$resetDistanceSmoothing();
+            pelviria$lastTarget = target;
         }
 
         // Calculate position with interpolation for smooth movement
@@ -106,8 +133,35 @@
         // getMaxZoom can return less than the desired distance so the camera stops in front of
         // obstructing blocks.
         float actualDistance = getMaxZoom(desiredDistance);
+        // Pulls in at once, but eases back out when the obstruction clears.
+        float distance = pelviria$smoothDistance(actualDistance);
 
-        // Translate backwards along the calculated rotation ray
-        move(-actualDistance, 0.0F, 0.0F);
+        // Translate backwards along the calculated rotation ray by the eased distance
+        move(-distance, 0.0F, 0.0F);
+    }
+
+    /**
+     * Snaps to the clear distance when it is not larger than last frame's, otherwise moves towards
+     * it by a frame-rate independent fraction. The result never exceeds the clear distance.
+     */
+    @Unique
+    private float pelviria$smoothDistance(float actualDistance) {
+        long now = System.nanoTime();
+        if (pelviria$smoothedDistance < 0.0F || actualDistance <= pelviria$smoothedDistance) {
+            // First frame, or moving in towards an obstruction: never leave the camera inside a block.
+            pelviria$smoothedDistance = actualDistance;
+        } else {
+            float seconds = (now - pelviria$lastDistanceNanos) / 1.0E9F;
+            float alpha = 1.0F - (float) Math.exp(-PELVIRIA$ZOOM_OUT_RATE * seconds);
+            pelviria$smoothedDistance += (actualDistance - pelviria$smoothedDistance) * alpha;
+        }
+        pelviria$lastDistanceNanos = now;
+        return pelviria$smoothedDistance;
+    }
+
+    @Unique
+    private void pelviria$resetDistanceSmoothing() {
+        pelviria$smoothedDistance = -1.0F;
+        pelviria$lastTarget = null;
     }
 }
